Some recordings are made in places the Geocoder has no name for, such as on open sea or in remote areas. The Geocoder answers for them but returns no address, or one without any usable field. These rows stay "Unknown" forever and are looked up again on every run. Callers should be able to ask that such recordings be named by their coordinates instead. Recordings the Geocoder could not be reached for must still wait for the next run. Today's behaviour must stay the default, so existing callers see no difference.

The job walks over `database.getUnlocatedRecordings()` and asks the Geocoder for one address per recording. A recording can stay unnamed in three ways. An `IOException` means the service is unreachable, so the run stops and everything waits. An `IllegalArgumentException` means the coordinates are out of range. The third way is quieter: the call succeeds but the list is null or empty, or `placeName` finds no locality, sub-admin area, admin area, country or address line and returns null. In that case the loop just moves on. Such a row is not a transient failure, yet it is treated like one. It stays "Unknown", the Geocoder is asked again on the next run, and it gets the same empty answer.

The class comment only promises retries for "no service, no network", so the quiet case is a gap rather than a design decision. A recording made on a ferry shows the result. Say latitude 45.764 and longitude 4.8357, with the Geocoder returning an empty list. Today the row keeps the name "Unknown" permanently and costs one lookup on every run, although its coordinates are known and are a perfectly good description of where it was made.

I want an opt-in fallback: when the Geocoder answered but produced no name, the recording is named by its formatted coordinates. It has to be opt-in. Once a row carries a name it is no longer "Unknown", so it probably drops out of `getUnlocatedRecordings` and is never revisited. A caller that prefers to wait for better geocoder data must keep today's behaviour. So I keep `enqueue(Context)` exactly as it is, delegating with the option off, and add an overload `enqueue(Context, boolean)` that passes the flag into the worker. RecordService calls `enqueue(getApplicationContext())` and gets the same run as now.

Putting the flag on the worker instance, not in a static, matters here. The executor is single-threaded and runs queue up in order. A static would let a later `enqueue` call change the behaviour of a run already waiting in the queue. A final field set in the constructor keeps each queued run as it was requested.

Inside the loop I restructure the branch so both silent cases meet in one place. The name starts as null, `placeName` fills it when there is an address, and only if it is still null and the flag is set does the coordinate name take over. The existing `if (name != null)` then writes it through `updateLocation` with the same `Location(name, longitude, latitude)` argument order as before. With the flag off, the paths are unchanged: a null or empty list leaves name null and nothing is written, and a named address is written as before.

The `IOException` branch must not fall back, because that is the case the retry exists for. It still returns before any name is chosen. The `IllegalArgumentException` branch must not fall back either, since out-of-range coordinates would make a meaningless name. I extend its comment to say so explicitly.

The coordinate name uses `String.format` with `Locale.ROOT` and five decimals, latitude first: "%.5f, %.5f". The root locale matters because `String.format` without a locale formats in the device's default locale. Formatting coordinates in, say, a French or German default locale would turn the decimal point into a comma and produce "45,76400, 4,83570", which cannot be read back unambiguously. Five decimals are roughly metre precision, more than enough for a place label and short enough to fit where a town name would. I considered reusing `placeName`'s last fallback of the first address line, but that only helps when an address exists, and the empty-list case has none. I also considered naming such rows with a fixed word like "At sea". That would be a guess the code cannot back up.

With the flag on, the ferry recording (45.764, 4.8357, empty list) gets the name "45.76400, 4.83570" and is not looked up again. A recording at -33.8688, 151.2093 whose address has no usable fields becomes "-33.86880, 151.20930". The same recording with the flag off stays "Unknown", as today. An address with a locality and country still becomes "Lyon, France" whether or not the flag is set.

Some edge cases need checking. Per the platform documentation, an empty answer can also mean no backend service. The `Geocoder.isPresent()` guard at the top of `run` probably rules that out, but it is one reason the option stays off by default. It also still has to be checked how recordings without any fix are stored. If they carry 0.0, 0.0 and are returned by `getUnlocatedRecordings`, a fallback run would label them "0.00000, 0.00000". Callers enabling the option should know that.

A test should pin down four things. With the flag off, an empty Geocoder answer leaves the row untouched. With it on, the same answer writes "45.76400, 4.83570" under a non-English default locale. An `IOException` writes nothing and stops the run in both modes. A named address is written identically in both modes.

@@ -18,7 +18,10 @@
 /**
  * Background job that names the places of saved recordings. Recordings whose location is still
  * "Unknown" get the place found for their coordinates by the Geocoder. Rows the Geocoder cannot
- * name (no service, no network) stay "Unknown" and are tried again on the next run.
+ * reach (no service, no network) stay "Unknown" and are tried again on the next run. When the
+ * Geocoder answers but has no usable name for a place (open sea, remote areas), the row stays
+ * "Unknown" too, unless the job was enqueued with the coordinate fallback, in which case it is
+ * named by its coordinates, e.g. "45.76400, 4.83570".
  */
 public class LocationDecodeWorker implements Runnable {
 
@@ -27,12 +30,26 @@
 
     private final Context context;
 
-    private LocationDecodeWorker(Context context) {
+    // Whether places the Geocoder answers for but cannot name get their coordinates as name.
+    private final boolean coordinateFallback;
+
+    private LocationDecodeWorker(Context context, boolean coordinateFallback) {
         this.context = context;
+        this.coordinateFallback = coordinateFallback;
     }
 
     public static void enqueue(Context context) {
-        executor.execute(new LocationDecodeWorker(context.getApplicationContext()));
+        enqueue(context, false);
+    }
+
+    /**
+     * Queues a run. With {@code coordinateFallback} set, recordings whose place the Geocoder
+     * knows no name for are named by their coordinates instead of staying "Unknown"; recordings
+     * the Geocoder cannot be reached for are still left for the next run.
+     */
+    public static void enqueue(Context context, boolean coordinateFallback) {
+        executor.execute(new LocationDecodeWorker(context.getApplicationContext(),
+                coordinateFallback));
     }
 
     @Override
@@ -47,10 +64,13 @@
             double longitude = record.location.longitude;
             try {
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses == null || addresses.isEmpty()) {
-                    continue;
+                String name = null;
+                if (addresses != null && !addresses.isEmpty()) {
+                    name = placeName(addresses.get(0));
                 }
-                String name = placeName(addresses.get(0));
+                if (name == null && coordinateFallback) {
+                    name = coordinateName(latitude, longitude);
+                }
                 if (name != null) {
                     database.updateLocation(record.getPath(), new Location(name, longitude, latitude));
                 }
@@ -58,7 +78,8 @@
                 // The service is unreachable; the rest waits for the next run.
                 return;
             } catch (IllegalArgumentException e) {
-                // Coordinates out of range; this row cannot be named.
+                // Coordinates out of range; this row cannot be named, not even by its
+                // coordinates.
             }
         }
     }
@@ -77,4 +98,12 @@
         if (country != null) return country;
         return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
     }
+
+    /**
+     * Coordinates as a place name, latitude first, five decimals (about a metre), e.g.
+     * "45.76400, 4.83570". The root locale keeps the decimal point whatever the device language.
+     */
+    private static String coordinateName(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
 }
